The tab row draws its buttons and gives them a pressed look, but it offers no way for the screen that builds it to learn which tab was tapped. Any screen that wants to react to a tap has to reach into the row's buttons itself. The row should be able to report taps on its real tabs, together with each tab's place in the row, and blank cells should never report. Screens that don't ask for taps should behave as they do today.

Today `updateTabs` clears the layout and, for each tab up to `Math.min(mTabsLimit, mRowTabsItems.size())`, creates a `TabButton`. It sets the title size on every button. It sets the background drawable and title colour only when `tab.getId() != null`, then adds the button with an equal weight. Nothing in that loop attaches a click handler. The `selectOnClick` constructor flag is documented as unread, so the row has no selection of its own either. A screen that builds the row has no hook for a tap. `TabButton` probably handles some of this internally, since it is given the tab, but the row still gives its owner nothing to listen on.

I want a small listener interface nested in the class, a field that holds it and a setter. I keep them beside the other fields, before the constructor. In the loop, when the tab is not blank and a listener is set, the button gets a `View.OnClickListener` that passes the tab and its index `i` to the listener. I attach the handler only when a listener exists. Otherwise an unconditional handler would make every button clickable and might interfere with whatever `TabButton` does for itself. That way a screen that never sets a listener, like the home part that builds the row today, gets exactly the buttons it gets now. The handler reads `mOnTabClickListener` again at tap time and checks it for null. Clearing the listener therefore silences taps at once, without a rebuild. Setting a listener for the first time still needs `updateTabs` to run afterwards, and I say so in the setter's comment. Reporting the position as well as the tab matters because tabs in a row may share data, and the index is the only thing that tells the cells apart for sure.

Blank tabs (null id) stay inert. They already get no background or colour, and reporting a tap on an empty cell would only push the blank check onto every caller. Tabs beyond `mTabsLimit` are never built, so they can never report. The index passed is the position within the row including blank cells, which matches the visual order.

For the anonymous class, the `tab` local has to become `final`, and `View` needs an import. I use an anonymous class rather than a lambda because nothing else in this class relies on Java 8 features. Nothing else in the loop changes: title size, background, tint choice, margins and order stay as they are.

Take a row of [A, blank, C] with a listener set. Today tapping A, the blank cell or C calls nothing. With the listener, tapping A calls `onTabClick(A, 0)`, tapping C calls `onTabClick(C, 2)`, and the blank cell still calls nothing. With `setTabsLimit(2)` only A and the blank cell are built, so only A can report. A test should pin these cases down, and check that a row without a listener gets no click listener on any button.

@@ -1,6 +1,7 @@
 package com.prisalor.api.navigation;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,21 @@
     private float mTabBackgroundOpacity = 1.0f;
     private int mTabInterSpacing;
     private int mTabsLimit = Integer.MAX_VALUE;
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Told when a tab of the row is tapped. Blank tabs (no id) never report.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(Tab tab, int position);
+    }
+
+    /**
+     * Takes effect on the next {@link #updateTabs()}; passing null stops the reports at once.
+     */
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        mOnTabClickListener = onTabClickListener;
+    }
 
     /**
      * @param selectOnClick not read by this row: its tabs take no selection of their own
@@ -82,7 +98,7 @@
         float textSize = mActivity.getResources().getDimension(R.dimen.tab_text_size) * mTabTitleSizeScale;
         int count = Math.min(mTabsLimit, mRowTabsItems.size());
         for (int i = 0; i < count; i++) {
-            Tab tab = mRowTabsItems.get(i);
+            final Tab tab = mRowTabsItems.get(i);
             TabButton button = new TabButton(mActivity, tab);
             // blank tabs keep the text size too, so their empty cells are as high as the others
             button.setTitleSize(textSize);
@@ -94,6 +110,17 @@
                     button.setTitleColor(ColorUtils.getColor(tab.hasCustomDesign() ? tab.getTabText() : appSettings.getTabText()));
                 } else {
                     button.setTitleColor(uiSettings.getButtonTextColor());
+                }
+                if (mOnTabClickListener != null) {
+                    final int position = i;
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnTabClickListener != null) {
+                                mOnTabClickListener.onTabClick(tab, position);
+                            }
+                        }
+                    });
                 }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
